When a guest is running late, staff cannot correct the name, phone, sex or table count on today's reservation. The form refuses to save because the booked arrival time has already passed, although nobody touched it. The past-time check should let a reservation keep the arrival time it already has, while still refusing any newly chosen time that has passed. Otherwise staff must enter a false time.

The past-time check in submitUpdate looks only at the hour and minute on the wheels, the server-synced clock and deskDate. If the booking day is not after today and the chosen time is earlier than the clock, it shows the toast and returns. It never asks whether the user picked that time or the reservation simply came with it. A guest who is twenty minutes late is an ordinary case, and it is also when someone is likely to fix a phone number or add a table.

Take a booking for today at 18:00, opened when the clock reads 18:20, with only the phone corrected. Under the present condition hours equals synhours, and minutes 0 is less than synMinutes 20, so the save is refused. With the new condition the wheels still match the booked 18:00, keepsBookedTime is true, and the past-time check no longer stops the save. If the user instead moves the minutes to 10, then 18:10 is neither the booked time nor in the future, and it is refused with the same message as now.

To tell the two cases apart I need the time the reservation arrived with, so I store it in bookedHours and bookedMinutes while the form is being filled. The place matters: it has to happen before the server clock fills in any part still at -1. Otherwise a value borrowed from the clock would count as booked. For "18:xx" the hour is 18 but the minute comes from the clock, so no complete booked time exists; both fields stay at -1 and the check applies as it does today. I could compare the formatted wheel time with the bean's string instead, but that would depend on the exact spelling, with or without seconds or leading zeros, whereas the numbers are already at hand.

Dropping the check for today's bookings altogether would be simpler, but it would also let someone move a reservation to a time that has gone by, which the check exists to prevent. Comparing values rather than tracking wheel movement also means that turning the wheel away and back to the booked time counts as keeping it, which seems right to me. The other checks, including the one that a time is set at all, keep their place and order. Three comments describe the past-time rule without any exception, so all three need to mention it.

A test should pin the clock and cover a booked time that has passed and is left alone, the same booking moved to another past time, and a booking whose time is only partly readable. The first should send the request and the second should show the toast; the third should follow the old rule. Whether the server accepts an arrival time that is already past still has to be checked, since until now this form has held such times back for today's bookings.

@@ -77,6 +77,12 @@
 	 * arrow press changeBedNum keeps it at 1 or more.
 	 */
 	private int bedNum;
+	/**
+	 * Arrival hour and minute the reservation already has. Both stay -1 when its time is missing
+	 * or only partly readable, so a value filled in from the clock never counts as booked.
+	 */
+	private int bookedHours = -1;
+	private int bookedMinutes = -1;
 	private String deskDate; //预定日期
 	//启动本页面的页面, 修改成功后跳转回该页面
 	private static Class<? extends BaseActivity> callerClass;
@@ -125,6 +131,12 @@
 				}
 			}
 		}
+		// This must run before the clock fills any gap below, so that only a complete time from
+		// the bean is remembered as the booked one.
+		if (hours != -1 && minutes != -1){
+			bookedHours = hours;
+			bookedMinutes = minutes;
+		}
 		// Only a part still at -1 is taken from the server-synced clock. So "18:xx" keeps hour 18
 		// and uses the current minute.
 		if (hours == -1 || minutes == -1){
@@ -191,7 +203,8 @@
 	//校验输入的信息后提交预定修改
 	private void submitUpdate() {
 		// Checks run in order: name present, phone present, phone format, time set, and time not
-		// already past. The first failure shows a toast, focuses the offending field where there
+		// already past unless it is the booked one. The first failure shows a toast, focuses the
+		// offending field where there
 		// is one, and returns without sending.
 		String name = detName.getText().toString().trim();
 		if (TextUtils.isEmpty(name)){
@@ -221,14 +234,18 @@
 
 		Calendar syncService = Calendar.getInstance();
 		syncService.setTimeInMillis(SyncServiceTimeUtils.getSyncServiceCurrentTimemilliseconds());
-		// For example, at 14:20 on the booking day, 13:50 and 14:19 are rejected while 14:20 is
-		// accepted.
+		// For example, at 14:20 on the booking day, a newly chosen 13:50 or 14:19 is rejected
+		// while 14:20 is accepted.
 		int synhours = syncService.get(Calendar.HOUR_OF_DAY);
 		int synMinutes = syncService.get(Calendar.MINUTE);
 
-		// Hour and minute are compared against the server clock only when deskDate is not after
-		// today, so a booking for a later day may take a time earlier in the day.
-		if (DateUtilFormat.isNotAfter(deskDate, DateUtilFormat.formatDay(syncService)) && (hours < synhours || (hours == synhours && minutes < synMinutes))){
+		// A guest may be late, so the time already booked can be kept after it has passed. This
+		// lets the other details of the reservation still be corrected.
+		boolean keepsBookedTime = hours == bookedHours && minutes == bookedMinutes;
+
+		// Any other hour and minute are compared against the server clock only when deskDate is
+		// not after today, so a booking for a later day may take a time earlier in the day.
+		if (!keepsBookedTime && DateUtilFormat.isNotAfter(deskDate, DateUtilFormat.formatDay(syncService)) && (hours < synhours || (hours == synhours && minutes < synMinutes))){
 			JiudiantongUtil.showShortToast(this, "设置有误,到店时间必须晚于当前时间.");
 			return;
 		}
